Loading the saved display settings is fragile. If the stored "app_settings" text is damaged or not a JSON object, loading throws and takes app startup down with it. If a key is missing, the setting comes back as 0 or false instead of its default, which gives font sizes of 0 or dark mode 0. Font sizes that no seek bar could produce, below 10, are accepted as they are.

Loading should recover per setting. Unreadable text should give all defaults. A missing, wrongly typed or too small value should give that setting's default. The stored format and save must stay as they are.

Today load reads the "app_settings" preference and returns new AppSettings() only when the string is empty. For any other text it calls new Gson().fromJson(json, Snapshot.class) and wraps the five plain Snapshot values in fresh holders. This has no error handling. A truncated or otherwise malformed string throws a JsonSyntaxException straight out of load. AndroidApp calls AppSettings.load() during startup and reads darkMode from the result, so one bad preference value probably means the app cannot start until its data is cleared.

The quieter problem is missing keys. Snapshot is a non-static inner class whose fields are set by initializers that read the outer holders. Gson cannot call its constructor because it needs an AppSettings instance. It probably allocates the object without running those initializers, so any key absent from the JSON leaves its field at 0 or false. Take the stored text {"titleFontSize":20,"textFontSize":3,"checkboxesFontSize":14,"darkMode":1}. Today that loads as sizes 20, 3 and 14, dark mode 1 and showNotesAsList false. The 3 is kept even though font sizes are chosen as seek bar progress plus 10, and showNotesAsList is false although its default is true. A text like {"darkMode":1} yields title, text and checkbox sizes of 0, which would render nothing readable.

I want load to decide per setting. Unreadable text gives the full defaults. A readable JSON object supplies each value it holds in a usable form, and everything else falls back to that setting's default. The natural alternative the code suggests is to keep deserializing into Snapshot and then patch zero fields afterwards. That cannot tell a missing key from a stored 0 or a stored false, and for showNotesAsList false is a legitimate saved choice. So I parse into a generic JsonElement with the same Gson.fromJson call the file already uses. Then I read each key from the JsonObject and check its type: a number for the four int settings and a boolean for showNotesAsList.

The parsing sits in a small helper that catches JsonParseException, which covers the syntax and IO exceptions Gson throws for bad or trailing input. It also returns null when the result is null or not an object, for example a bare array or a leniently parsed word. load treats that null like an empty string and returns new AppSettings(). The readers take the key and a fallback. readInt accepts only a numeric primitive. readFontSize builds on it and also rejects sizes under MIN_FONT_SIZE, which is 10. readBoolean accepts only a boolean primitive. A string "20" or a nested object under a key therefore gets the default rather than being passed to getAsInt.

The defaults now appear in two places: the mask constructor behind new AppSettings(), and the fallbacks in load. I pull 16, 14, 14, 2 and true into private constants and use them in both. That keeps a missing key and a fresh install from drifting apart later. The mask constructor still produces exactly the same values, so the no-arg constructor and its comment stay true. BindingsInflateTest and the normal startup path get the same object as before. The constants are private, so nothing outside the class gains a new name to depend on.

The stored format does not change. save still builds a Snapshot and writes it with Gson, so the keys stay titleFontSize, textFontSize, checkboxesFontSize, darkMode and showNotesAsList. load reads those same names as literal keys. The comment in load that warned about renaming Snapshot fields still applies, now in a different form: the keys load looks up must match the Snapshot field names that save writes. I reword it to say that. The class header comment says anything non-empty is parsed into a Snapshot, which will no longer be true, so I rewrite it to describe the per-key fallback.

Under the new lines, the example {"titleFontSize":20,"textFontSize":3,"checkboxesFontSize":14,"darkMode":1} loads as sizes 20, 14 and 14, dark mode 1 and showNotesAsList true. The 3 is below 10 and is replaced, and the absent boolean takes its default. A damaged string such as {"titleFontSize":2 with no closing brace no longer throws. It gives 16, 14, 14, dark mode 2 and showNotesAsList true, the same as an empty preference.

Some edge cases need care. darkMode is only type-checked, because nothing in this class limits which mode numbers are meaningful. PersonalizeActivity only compares it with 2, so I should not invent a range for it. A missing showNotesAsList now becomes true where it used to become false. save always writes that key, so JSON produced by save is unaffected. The AndroidApp test that asserts showNotesAsList is false probably saves an explicit false first, but that should be checked. load still does not write anything back. A repaired value is persisted only when the user next saves, so reading settings never has a side effect on preferences.

Nothing else needs to change. The public constructors, fields, Snapshot, save, equals, hashCode and getDarkMode keep their signatures and behaviour. FontSizeDialog, PersonalizeActivity and the binding classes keep using the holders exactly as before. The fresh selectedSection and sameAsSaved holders are still created by the five-argument constructor that load calls. Two imports are needed, JsonElement and JsonObject, plus JsonParseException for the catch. All three come from the Gson library the file already uses.

Tests should cover each branch. A round trip through save and load must return identical values. A malformed string and a non-object JSON value must give the full defaults. A missing key must give only that setting's default while the other values are kept. A string where a number belongs, and a font size of 9 against one of 10, should pin down the type check and the exact bound. A stored showNotesAsList of false must still load as false.

@@ -1,9 +1,11 @@
 /*
  * Holds display settings in observable holders for data binding and persists them to preferences
  * as JSON under "app_settings". load reads that string: an empty string gives the defaults, and
- * anything else is parsed by Gson into a Snapshot whose plain values are wrapped in new holders.
- * save takes a Snapshot of the current holder values and writes its JSON back. selectedSection and
- * sameAsSaved are never stored and start fresh on every instance.
+ * anything else is parsed by Gson as a JSON object whose keys are the Snapshot field names. Each
+ * setting whose key is missing or holds an unusable value gets its default, and text that is not
+ * a JSON object gives the defaults for all of them. save takes a Snapshot of the current holder
+ * values and writes its JSON back. selectedSection and sameAsSaved are never stored and start
+ * fresh on every instance.
  */
 package app.model;
 
@@ -13,8 +15,20 @@
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class AppSettings {
+	// Values used by new AppSettings() and for stored settings that cannot be used
+	private static final int DEFAULT_TITLE_FONT_SIZE = 16;
+	private static final int DEFAULT_TEXT_FONT_SIZE = 14;
+	private static final int DEFAULT_CHECKBOXES_FONT_SIZE = 14;
+	private static final int DEFAULT_DARK_MODE = 2;
+	private static final boolean DEFAULT_SHOW_NOTES_AS_LIST = true;
+	// Font sizes are chosen as seek bar progress plus 10, so smaller stored sizes are rejected
+	private static final int MIN_FONT_SIZE = 10;
+
 	public final ObservableInt titleFontSize;
 	public final ObservableInt textFontSize;
 	public final ObservableInt checkboxesFontSize;
@@ -47,7 +61,7 @@
 	 */
 	public AppSettings() { this(null, null, null, null, false, 31); }
 	// Each set bit of defaultsMask replaces the matching argument with its default value
-	public AppSettings(ObservableInt titleFontSize, ObservableInt textFontSize, ObservableInt checkboxesFontSize, ObservableInt darkMode, boolean showNotesAsList, int defaultsMask) { this(((defaultsMask & 1) != 0 ? new ObservableInt(16) : titleFontSize), ((defaultsMask & 2) != 0 ? new ObservableInt(14) : textFontSize), ((defaultsMask & 4) != 0 ? new ObservableInt(14) : checkboxesFontSize), ((defaultsMask & 8) != 0 ? new ObservableInt(2) : darkMode), ((defaultsMask & 16) != 0 ? true : showNotesAsList)); }
+	public AppSettings(ObservableInt titleFontSize, ObservableInt textFontSize, ObservableInt checkboxesFontSize, ObservableInt darkMode, boolean showNotesAsList, int defaultsMask) { this(((defaultsMask & 1) != 0 ? new ObservableInt(DEFAULT_TITLE_FONT_SIZE) : titleFontSize), ((defaultsMask & 2) != 0 ? new ObservableInt(DEFAULT_TEXT_FONT_SIZE) : textFontSize), ((defaultsMask & 4) != 0 ? new ObservableInt(DEFAULT_CHECKBOXES_FONT_SIZE) : checkboxesFontSize), ((defaultsMask & 8) != 0 ? new ObservableInt(DEFAULT_DARK_MODE) : darkMode), ((defaultsMask & 16) != 0 ? DEFAULT_SHOW_NOTES_AS_LIST : showNotesAsList)); }
 
 	@Override
 	public boolean equals(Object o) {
@@ -85,12 +99,48 @@
 		// An empty stored string means nothing has been saved yet.
 		if (json.length() == 0)
 			return new AppSettings();
-		// Gson matches JSON keys to the Snapshot field names, so renaming a field stops earlier
-		// saved values from loading into it.
-		Snapshot snapshot = new Gson().fromJson(json, Snapshot.class);
+		JsonObject stored = parseStored(json);
+		// Unreadable text is treated like nothing saved, so a damaged preference cannot stop startup.
+		if (stored == null)
+			return new AppSettings();
+		// The keys are the Snapshot field names written by save, so renaming a field stops earlier
+		// saved values from loading into it. A missing or unusable key falls back to its default.
+		int titleFontSize = readFontSize(stored, "titleFontSize", DEFAULT_TITLE_FONT_SIZE);
+		int textFontSize = readFontSize(stored, "textFontSize", DEFAULT_TEXT_FONT_SIZE);
+		int checkboxesFontSize = readFontSize(stored, "checkboxesFontSize", DEFAULT_CHECKBOXES_FONT_SIZE);
+		int darkMode = readInt(stored, "darkMode", DEFAULT_DARK_MODE);
+		boolean showNotesAsList = readBoolean(stored, "showNotesAsList", DEFAULT_SHOW_NOTES_AS_LIST);
 		// The new instance gets fresh selectedSection and sameAsSaved holders, since these are not
 		// part of the JSON.
-		return new AppSettings(new ObservableInt(snapshot.titleFontSize), new ObservableInt(snapshot.textFontSize), new ObservableInt(snapshot.checkboxesFontSize), new ObservableInt(snapshot.darkMode), snapshot.showNotesAsList);
+		return new AppSettings(new ObservableInt(titleFontSize), new ObservableInt(textFontSize), new ObservableInt(checkboxesFontSize), new ObservableInt(darkMode), showNotesAsList);
+	}
+	// Returns the stored JSON object, or null when the text is malformed or not an object
+	private static JsonObject parseStored(String json) {
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (element == null || !element.isJsonObject())
+			return null;
+		return element.getAsJsonObject();
+	}
+	private static int readInt(JsonObject stored, String key, int fallback) {
+		JsonElement value = stored.get(key);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+			return fallback;
+		return value.getAsInt();
+	}
+	private static int readFontSize(JsonObject stored, String key, int fallback) {
+		int size = readInt(stored, key, fallback);
+		return size < MIN_FONT_SIZE ? fallback : size;
+	}
+	private static boolean readBoolean(JsonObject stored, String key, boolean fallback) {
+		JsonElement value = stored.get(key);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+			return fallback;
+		return value.getAsBoolean();
 	}
 	public final void save() {
 		Snapshot snapshot = new Snapshot();
